When a save attempt on the change-password form fails the local checks, the error messages under the fields stay exactly as they were until the next press of the save button. A user who fixes the new password or its repeat still sees the old message, and sees no mismatch warning when one field now differs from the other. Once a save attempt has been rejected, the same checks should rerun as the user edits any of the three fields, so each message follows the input. Emptying the form after a successful change must not flag the blank fields.

Today all client-side validation lives inside the save button's click lambda. The lambda first sets the button to DISABLED_LOADING. It then compares `xtciService.getLoginPassword()` with the current-password field and compares the new password with its repeat. Last, it checks the new password against `MIN_PASSWORD_LENGTH`. Each check calls `setErrorView` with either a message or null. The only trigger for that code is a click on the button, or the Enter or Done action on the repeat field, which calls `saveButton.callOnClick()`.

That is why the messages go stale. Suppose the current password is right, the new password is "abc" and the repeat is "abc". A click leaves the short-password message on the new-password field and no message on the repeat, because the two values match. If the user then changes the new password to "abcdefgh", the short-password message stays and nothing says the repeat no longer matches. The form is now wrong in a different way from the one it reports, and only another press of save corrects the picture.

The fix is to run the same three checks again while the user types, but only after a save attempt has failed. Running them from the first keystroke would fill an untouched form with "wrong current password" and "too short" messages while the user is still typing. That is noisy, and it is not what the task asks for. So I keep a boolean field, `mValidateWhileTyping`, which starts false. The click path sets it to true when validation fails.

For the checks to run from two places, they have to leave the lambda. I pull them into a private method, `validateInput`, which returns true when all three pass. The method keeps the exact order and the exact `setErrorView` calls, including the `else if (!hasErrors)` on the length check, so it does not wipe a mismatch message. The worked example in that comment, "abcdefgh" against "abcdefgX", still holds and moves with the code. The method takes the service and the three fields as parameters, not fields of the class. The constructor keeps them as final locals, and the watcher and the click lambda already capture them. Turning them into members would rename lines all over the constructor for no gain.

An alternative the code suggests is to extend the existing anonymous `TextWatcher` on `newPasswordEditText`, which drives the strength meter. That watcher covers only one of the three fields, and it would mix two unrelated jobs. I add a second watcher instead. It does nothing in `beforeTextChanged` and `onTextChanged`, and in `afterTextChanged` it calls `validateInput` when the flag is set. I register that one instance on all three fields, which is fine for Android text watchers. It is attached inside the load's `onCompleted`, next to the other listeners, so the comment saying a failed load leaves the form with no listeners stays true. Before the load completes the button is disabled, so the flag cannot become true anyway.

The click lambda gets shorter. It still starts by setting DISABLED_LOADING. When `validateInput` returns false, it sets the flag and puts the button back to ENABLED, as the old `if (hasErrors)` branch did. Otherwise it goes on to `updateUserAsync` with the same three arguments as before. The comment saying every path returns the button to ENABLED stays correct.

Resetting the flag matters most on the success path. There, after `onSuccess` runs, `clearText` sets all three fields to the empty string, and that fires `afterTextChanged` on each field. If the flag were still true from an earlier failed attempt, the empty fields would at once show the wrong-current-password and short-password messages, on a form the user has just used successfully. So the flag goes back to false right before `clearText`, and I reword the comment there to say why. After that the form behaves as it did on first show.

On a server failure in `updateUserAsync`, I leave the flag alone. Local validation has just passed, so every field shows no error. If the flag was true, later edits keep being checked live, which fits: the user has already seen these checks reject input once. If it was false, it stays false. Either way nothing is shown that the user has not already met.

The live path does not touch the button state. `ViewMyAccount.addSaveButtonEnableListener` probably manages that from its own text listeners, and `validateInput` only calls `setErrorView`. So live checks cannot undo the DISABLED_LOADING state while an update request is running. Edits made while the request runs can still update messages, which is harmless.

Back to the first example under the new behaviour. After the failed click on "abc"/"abc", the flag is true. While the user types "abcd" into the new-password field, the length check fails and the repeat "abc" no longer matches. The mismatch branch puts the not-equal message on both fields, and then the length branch overwrites the new-password field's message with the short-password text. At "abcdefgh" the length passes, and the `else if (!hasErrors)` keeps the mismatch message on the new-password field. The repeat field shows the mismatch as well. Once the repeat is also "abcdefgh", both messages clear on that keystroke, and the user can save.

A second example is a wrong current password with a valid new pair. After the failed click, the current field carries the wrong-password message. While the user retypes it, every keystroke compares the partial text with `getLoginPassword()`. The message stays until the text matches, then it clears. The message already told the user the field was wrong, so it is correct for it to stay until fixed.

Callers see no change. The constructor signature stays the same. The `onError` and `onSuccess` runnables fire in the same places and order, `setErrorView` and `clearText` keep their behaviour, and no message text changes. The visible difference is that error messages update as the user types once a save has been rejected. I also extend the class comment to describe that.

A test should pin four things. No error appears while typing before any save attempt. After a failed attempt, fixing a field clears its message without a click, and breaking the match shows the mismatch on both fields. A successful update leaves all three cleared fields free of errors. A server failure after passing validation leaves the fields without messages.

@@ -5,7 +5,8 @@
  * address's names feed the password-strength meter. On save, the current password, the repeat
  * match and the minimum length are checked locally. Only when all three pass is updateUserAsync
  * called, and success or failure is reported through a snackbar or dialog and the optional
- * callbacks.
+ * callbacks. Once a save attempt fails those checks, they also run on every edit of the three
+ * fields, so the error messages follow the input until a password change succeeds.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
@@ -48,6 +49,13 @@
      * Runs both the user load and the update; the same instance is reused for every save click.
      */
     private FutureManager mFutureManager = new SilentFutureManager();
+
+    /**
+     * Becomes true once a save attempt fails the local checks. From then on every edit of the three
+     * fields re-runs the checks, so the error messages follow the input instead of waiting for the
+     * next save click. Reset when a password change succeeds and the form is emptied.
+     */
+    private boolean mValidateWhileTyping = false;
 
     public ViewMyAccountChangePassword(final Context context, final XTCIService xtciService, final Runnable onError, final Runnable onSuccess)
     {
@@ -109,6 +117,33 @@
 
                     }
                 });
+                // One watcher serves all three fields. It does nothing until a save attempt has
+                // failed; after that every edit re-runs the same checks as the save button.
+                final TextWatcher liveValidationWatcher = new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+                    {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+                    {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(final Editable s)
+                    {
+                        if (mValidateWhileTyping) {
+                            validateInput(xtciService, currentPasswordEditText, newPasswordEditText, newPasswordEditTextRepeat);
+                        }
+                    }
+                };
+                currentPasswordEditText.addTextChangedListener(liveValidationWatcher);
+                newPasswordEditText.addTextChangedListener(liveValidationWatcher);
+                newPasswordEditTextRepeat.addTextChangedListener(liveValidationWatcher);
                 newPasswordEditTextRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener()
                 {
 
@@ -130,37 +165,10 @@
                     // Disabled with a loading state during validation; every path below sets it
                     // back to ENABLED, at once on error or when the request finishes.
                     saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.DISABLED_LOADING);
-                    boolean hasErrors = false;
-                    // The current password is compared locally against the one the service holds
-                    // for this login; the server is not asked.
-                    if (!xtciService.getLoginPassword().equals(currentPasswordEditText.getText())) {
-                        setErrorView(currentPasswordEditText, getContext().getString(R.string.my_account_change_password_current_password_wrong_text));
-                        hasErrors = true;
-                    } else {
-                        setErrorView(currentPasswordEditText, null);
-                    }
-
-                    if (!newPasswordEditText.getText().equals(newPasswordEditTextRepeat.getText())) {
-                        setErrorView(newPasswordEditText, getContext().getString(R.string.libcewe1_PanelEditUser_passwords_not_equal));
-                        setErrorView(newPasswordEditTextRepeat, getContext().getString(R.string.libcewe1_PanelEditUser_passwords_not_equal));
-                        hasErrors = true;
-                    } else {
-                        setErrorView(newPasswordEditText, null);
-                        setErrorView(newPasswordEditTextRepeat, null);
-                    }
-
-                    // The length check runs even after a mismatch. The else-if clears the error
-                    // only when nothing failed, so a mismatch message is not wiped. Example: new
-                    // "abcdefgh" and repeat "abcdefgX" pass the length test but keep the mismatch
-                    // error. New "abc" sets the short-password error instead.
-                    if (newPasswordEditText.getText().length() < MIN_PASSWORD_LENGTH) {
-                        setErrorView(newPasswordEditText, getContext().getString(R.string.libcewe1_PanelEditUser_shortpassword, String.valueOf(MIN_PASSWORD_LENGTH)));
-                        hasErrors = true;
-                    } else if (!hasErrors) {
-                        setErrorView(newPasswordEditText, null);
-                    }
-
-                    if (hasErrors) {
+                    if (!validateInput(xtciService, currentPasswordEditText, newPasswordEditText, newPasswordEditTextRepeat)) {
+                        // From now on the checks also run on every edit, so each message
+                        // disappears as soon as its field is corrected.
+                        mValidateWhileTyping = true;
                         saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
                     } else {
                         // Sends the login and newsletter flag as read at load time, together with
@@ -183,9 +191,11 @@
                                 if (onSuccess != null) {
                                     onSuccess.run();
                                 }
-                                // Runs after onSuccess. The form is emptied and focus returns to
-                                // the first field, ready for another change, and the keyboard is
-                                // closed.
+                                // Runs after onSuccess. Live checking is switched off first, so
+                                // emptying the form does not flag the blank fields. The form is
+                                // emptied and focus returns to the first field, ready for another
+                                // change, and the keyboard is closed.
+                                mValidateWhileTyping = false;
                                 clearText(newPasswordEditText, newPasswordEditTextRepeat, currentPasswordEditText);
                                 currentPasswordEditText.requestFocus();
                                 UtilsAndroid.closeKeyboard(getContext(), getWindowToken());
@@ -222,6 +232,50 @@
     }
 
     /**
+     * Runs the three local checks on the form and shows or clears the error of each field: the
+     * current password must equal the one the service holds for this login, the repeat must match
+     * the new password, and the new password must have at least MIN_PASSWORD_LENGTH characters.
+     * Used by the save button and, after a failed save attempt, on every edit.
+     *
+     * @return true when all three checks pass
+     */
+    private boolean validateInput(final XTCIService xtciService, final TextInputWithHint currentPasswordEditText,
+        final TextInputWithHint newPasswordEditText, final TextInputWithHint newPasswordEditTextRepeat)
+    {
+        boolean hasErrors = false;
+        // The current password is compared locally against the one the service holds for this
+        // login; the server is not asked.
+        if (!xtciService.getLoginPassword().equals(currentPasswordEditText.getText())) {
+            setErrorView(currentPasswordEditText, getContext().getString(R.string.my_account_change_password_current_password_wrong_text));
+            hasErrors = true;
+        } else {
+            setErrorView(currentPasswordEditText, null);
+        }
+
+        if (!newPasswordEditText.getText().equals(newPasswordEditTextRepeat.getText())) {
+            setErrorView(newPasswordEditText, getContext().getString(R.string.libcewe1_PanelEditUser_passwords_not_equal));
+            setErrorView(newPasswordEditTextRepeat, getContext().getString(R.string.libcewe1_PanelEditUser_passwords_not_equal));
+            hasErrors = true;
+        } else {
+            setErrorView(newPasswordEditText, null);
+            setErrorView(newPasswordEditTextRepeat, null);
+        }
+
+        // The length check runs even after a mismatch. The else-if clears the error only when
+        // nothing failed, so a mismatch message is not wiped. Example: new "abcdefgh" and repeat
+        // "abcdefgX" pass the length test but keep the mismatch error. New "abc" sets the
+        // short-password error instead.
+        if (newPasswordEditText.getText().length() < MIN_PASSWORD_LENGTH) {
+            setErrorView(newPasswordEditText, getContext().getString(R.string.libcewe1_PanelEditUser_shortpassword, String.valueOf(MIN_PASSWORD_LENGTH)));
+            hasErrors = true;
+        } else if (!hasErrors) {
+            setErrorView(newPasswordEditText, null);
+        }
+
+        return !hasErrors;
+    }
+
+    /**
      * Every caller in this view passes a TextInputWithHint, and a null message is used to clear
      * its error. Any other view only gets the attention background, which is never reset here.
      */
